When a month's earnings pass the goal, the percent label stops at 100%, just like the progress bar. Someone who earned 1200 against a goal of 1000 sees the same "100%" as someone who landed exactly on it, so the overshoot is lost. I'd like an opt-in way for the label to show the real share of the goal (for example "120%") while the bar still stops at full. Screens that build the updater the way they do today must keep their current behaviour, with bar and label always showing the same capped number.

Today the updater works out a single `percent` in `invokeSuspend`. If the monthly goal is above zero, it divides `earned` by the goal, multiplies by 100 and truncates to an int called `scaled`. It starts from 100 and only takes `scaled` if that is at most 100. A goal of zero or less gives 0. The same `percent` then goes to `binding.monthlyProgress.setProgress` and to `monthlyProgressText` with a "%" suffix. The comment there says outright that the two always agree.

For the bar, the cap is right. A progress bar has nothing sensible to draw past full. For the label, though, the cap throws away the uncapped value that has just been computed. Once `scaled` passes 100 it is dropped, and the label can no longer tell "reached the goal" apart from "beat it by a fifth". That gap is what I'm closing, and the number it needs already exists one line earlier.

I'm making this an option, not a new default. Existing screens probably rely on the label matching the bar, and the comments in the file promise that. So the current constructors must keep producing exactly today's output. I'm adding a `showOvershoot` boolean as a final field next to `earned`. The three-argument constructor that takes a `Continuation` now delegates to a new four-argument one, passing false. The two-argument convenience constructor is left alone and still reaches the false path through that chain. A new three-argument convenience constructor takes the flag with a null continuation, matching how the existing two-argument one is written.

I considered adding the flag to `UserSettings`, since settings already reach `invokeSuspend`. That class lives elsewhere, though, and adding a field there would touch stored settings, which I don't want to disturb. The header comment also describes this class as one whose inputs other than the settings are fixed at construction, so a construction-time flag fits the existing pattern. I also considered giving the bar a scale beyond 100. That would change what the bar means for every caller, which is not what's wanted.

The flag also has to survive `create`. `create` builds a fresh instance for each emitted settings value, and both `invoke` and `update` go through it. If `create` kept calling the three-argument constructor, the flag would silently reset to false on every value, and the option would never take effect. So `create` passes `this.showOvershoot` along with `this.earned` and `this.activity`. The header comment already says `earned` is copied by `create`, so I'm extending that comment to cover the new flag and describe what it does.

Inside `invokeSuspend` I'm keeping the existing computation and adding an `uncapped` local beside `percent`. In the positive-goal branch it takes `scaled` before the `<= 100` check. In the zero-or-negative-goal branch it is 0, like `percent`, so the division guard still covers both values. After the bar is set from `percent`, a `labelPercent` is chosen: `uncapped` when the flag is on, `percent` otherwise. That value feeds the text. The comment claiming the bar and label always agree becomes false under the option, so I'm rewording it to say the bar always gets the capped value and the label only differs when the flag is set.

Some worked values. With earned 750 and goal 1000, the ratio is 0.75 and `scaled` is 75. Today bar and label both show 75, and with the change both show 75 whether or not the flag is set. With earned 1200 and goal 1000, `scaled` is 120. Today the bar is 100 and the label reads "100%". With the flag off that stays the same. With it on, the bar is still 100 but the label reads "120%". With a goal of 0, everything is 0 and "0%" in every mode.

Some edge cases carry over unchanged. Truncation still applies to the label value, so 1234.5 against 1000 shows "123%" and not a rounded figure. A negative `earned` already yields a negative `scaled` that passes the `<= 100` check. In that case `percent` and `uncapped` are equal and the flag makes no difference, which keeps today's behaviour rather than inventing a new rule. A very large ratio saturates on the int cast, and the label would show that saturated number. That is an extreme case I'm not trying to format specially here.

The binding null checks and the uninitialized-property exceptions stay exactly where they are, so the failure behaviour when `binding` isn't ready is unchanged. The return value is still `Unit.INSTANCE`. `update` needs no change of its own, because it calls `create`, which now carries the flag.

A test should pin down several things. With the flag off, the label equals the bar at 75 and at the 100 cap for earned 1200 over 1000. With the flag on, the bar stays at 100 while the label reads "120%". A goal of 0 gives "0%" either way. Finally, an instance built with the flag and then driven through `update` or `invoke` still shows the overshoot, which guards the copy in `create`.

@@ -1,7 +1,9 @@
 /*
  * Shows how much of the monthly goal an earned amount covers, both as a progress bar value and as
  * a percent label. The earned amount is fixed at construction and copied by create into each new
- * instance. The UserSettings arrive later through invoke and create.
+ * instance. The UserSettings arrive later through invoke and create. An optional showOvershoot
+ * flag, also copied by create, lets the percent label show values above 100 while the bar stays
+ * capped at 100.
  */
 package app.main;
 
@@ -24,16 +26,26 @@
     public final double earned;
     public final MainActivity activity;
     public Object settings;
+    /**
+     * When true, the percent label shows the full share of the goal, such as 120%, while the
+     * progress bar still stops at 100. When false, bar and label both use the capped value.
+     */
+    public final boolean showOvershoot;
 
     public MonthlyProgressUpdater(double earned, MainActivity mainActivity, Continuation completion) {
+        this(earned, mainActivity, false, completion);
+    }
+
+    public MonthlyProgressUpdater(double earned, MainActivity mainActivity, boolean showOvershoot, Continuation completion) {
         super(2, completion);
         this.earned = earned;
         this.activity = mainActivity;
+        this.showOvershoot = showOvershoot;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MonthlyProgressUpdater monthlyProgressUpdater = new MonthlyProgressUpdater(this.earned, this.activity, completion);
+        MonthlyProgressUpdater monthlyProgressUpdater = new MonthlyProgressUpdater(this.earned, this.activity, this.showOvershoot, completion);
         monthlyProgressUpdater.settings = value;
         return monthlyProgressUpdater;
     }
@@ -49,18 +61,22 @@
         UserSettings userSettings = (UserSettings) this.settings;
         // Percentage of the monthly goal, capped at 100
         int percent;
+        // Percentage before the cap, used by the label when showOvershoot is set
+        int uncapped;
         // A goal of zero or less gives 0, which avoids dividing by it. Otherwise the ratio times
         // 100 is truncated toward zero, so 750 of 1000 gives 75, while 1200 of 1000 gives 120 and
-        // is held at 100.
+        // is held at 100 in percent but kept as 120 in uncapped.
         if (userSettings.getMonthlyGoal() > 0.0d) {
             double ratio = this.earned / userSettings.getMonthlyGoal();
             percent = 100;
             int scaled = (int) (ratio * 100);
+            uncapped = scaled;
             if (scaled <= 100) {
                 percent = scaled;
             }
         } else {
             percent = 0;
+            uncapped = 0;
         }
         MainActivity mainActivity = this.activity;
         MainBinding binding = mainActivity.binding;
@@ -68,11 +84,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The same percent feeds both the bar and the label, so they always agree.
+        // The bar always gets the capped percent. The label gets the same value unless
+        // showOvershoot is set, in which case it shows the share before the cap.
         binding.monthlyProgress.setProgress(percent);
+        int labelPercent = this.showOvershoot ? uncapped : percent;
         MainBinding binding2 = mainActivity.binding;
         if (binding2 != null) {
-            binding2.monthlyProgressText.setText(String.valueOf(percent) + "%");
+            binding2.monthlyProgressText.setText(String.valueOf(labelPercent) + "%");
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,6 +101,10 @@
         this(earned, mainActivity, null);
     }
 
+    public MonthlyProgressUpdater(double earned, MainActivity mainActivity, boolean showOvershoot) {
+        this(earned, mainActivity, showOvershoot, null);
+    }
+
     /**
      * Runs the update for one value at once, the way the Kotlin collectors call it.
      */
